The teacher new-message notification test is harder to follow than its scenario deserves. The one test method mixes creating the student and six login-screen steps with the checks on badge, notification and messages tab. The sender and recipient are spelled out again for each message, and the text of the background message is typed three times, so the copies can drift apart. Please tidy it so the test body reads as the scenario alone and each of these facts is stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The test method does three jobs at once. It creates a student on the backend, walks from the entry screen through the login screen to the teacher's main screen, and only then starts on what it is about: the badge, the notification and the messages tab. The first two jobs take up fifteen lines with their comments, so a reader has to get past login field ids before meeting the first check.

There is also plain repetition further down. Both calls to writeFromOtherDevice pass the same student and the same OLIVER, and only the text differs. The string "Thank you!" appears when the message is sent, again when the notification text is compared, and a third time when the test waits for the row in the opened tab. Those three have to agree for the test to mean anything, yet nothing in the code says that they are one value.

Creating the student is a precondition, so I want it in setUp, right after freshInstall. The order of effects does not move: today the fresh install comes first, then newPhone, then newStudent, then the login, and that is still the sequence when the middle two run at the end of setUp. The phone number has to be available afterwards, so it becomes an instance field. JUnit makes a new instance for each test method, so the field carries nothing from one test to another.

The login walk becomes a private method that returns the ActivityController, not the activity. That matters, because the test later calls pause and stop on it, and an activity alone does not offer that. The call to settle goes with the walk, since a login that has not settled is not a finished login, and the test looks up the badge immediately afterwards. The type argument on the local inside the method is the same as today, so nextController is inferred the same way.

For the messages I prefer a small instance method that takes only the text. It reads the student from the field and supplies OLIVER itself. I could leave the two calls as they are, since each is a single line, but then the reader keeps checking that both go the same way between the same two people. With the method, the body says that the student writes something, which is exactly the step the scenario needs. For "Can we start earlier?" the present line calls writeFromOtherDevice with the student's phone, OLIVER and that text; the new line ends in the same call with the same three arguments.

The repeated text becomes a local variable declared just before the second message is sent. Take someone who rewords that message to "See you then!" but touches only the sending line. Under the present lines the notification would presumably carry "See you then!" while the check still expects "Thank you!", and the test fails for a reason unrelated to the app. Under the new lines the one declaration feeds the send, the comparison and the wait, so all three see "See you then!" together. With the text as it stands today, all three see "Thank you!", exactly as now.

That variable is also used inside the lambda given to waitUntil, so it has to be effectively final. It is assigned once and never again, which satisfies the compiler without any extra modifier. I keep it local and not a class constant because only the second half of this one scenario cares about it; the first message's text is used once and can stay inline.

I considered sharing the login walk through one of the support classes. The walk may well be useful elsewhere, but whether other tests do the same steps would have to be checked first, and a shared helper deserves its own decision. Keeping the method private here settles the readability problem without touching anything that other tests may depend on. I also leave the badge checks inline: one expects INVISIBLE with a message, the other VISIBLE, and folding them together would hide the distinction between INVISIBLE and GONE that the comment there points out.

The comments need some care. The remark that the student exists only on the backend belongs next to its creation in setUp, while the part about writing from another device fits the new message method. The description of how the login screen is reached moves to the login method. The remark about keeping the controller stays in the test, because it is in the test that the pause and stop happen.

No new test is called for, since what is verified does not change; the existing assertions are the safety net. What should hold afterwards is that every check remains with the same expected values: no unread badge at the start, no notification while the app is in front, the background message's text in the notification and in the tab, and no notification at the end. The one difference is where a failure to create the student would surface: in setUp instead of in the test method, which describes it better. No import changes, because every helper is still called from this class.

@@ -44,33 +44,26 @@
 @RunWith(TeacherAppRunner.class)
 public class TeacherNewMessageNotificationTest {
 
+    /** The phone of the student who writes to the teacher, new for each test. */
+    private String student;
+
     @Before
     public void setUp() {
         freshInstall();
+        // The student exists only on the backend, never in a student app.
+        student = newPhone();
+        backend().newStudent(student);
     }
 
     @Test
     public void aStudentsMessageRaisesTheBadgeAndInTheBackgroundIsNotifiedAndItsTapOpensTheMessagesTab() {
-        String student = newPhone();
-        // The student exists only on the backend; its messages are written through
-        // writeFromOtherDevice, never through a student app.
-        backend().newStudent(student);
-        // The login screen is reached from the entry screen's login button, then filled with the
-        // teacher account.
-        Activity entry = loginOrRegister();
-        tap(entry, cn.com.garlevel.user.R.id.bt_login);
-        Activity login = next(entry);
-        type(login, cn.com.garlevel.user.R.id.etLoginUsername, OLIVER);
-        type(login, cn.com.garlevel.user.R.id.etLoginPassword, "teacher123");
-        tap(login, cn.com.garlevel.user.R.id.btnLogin);
         // The controller is kept so that main can be paused and stopped later.
-        ActivityController<TeacherMainActivity> main = nextController(login);
-        settle(main.get());
+        ActivityController<TeacherMainActivity> main = logInAsTeacher();
         TextView badge = main.get().findViewById(R.id.tv_unread_label);
         // Nothing is unread at first, and the badge is INVISIBLE rather than GONE.
         assertEquals("nothing unread", View.INVISIBLE, badge.getVisibility());
 
-        writeFromOtherDevice(student, OLIVER, "Can we start earlier?");
+        studentWrites("Can we start earlier?");
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The first message makes the badge show 1, since there was no welcome notice to count.
         assertEquals("1", badge.getText().toString());
@@ -78,18 +71,44 @@
         assertNull("the app is in front", chatNotification());
 
         main.pause().stop();
-        writeFromOtherDevice(student, OLIVER, "Thank you!");
+        String latest = "Thank you!";
+        studentWrites(latest);
         Notification notification = chatNotification();
         // The title is the student's name as the backend gives it, and the text is the latest
         // message only.
         assertEquals("Lily", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Thank you!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(latest, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         TeacherMainActivity opened = ChatUsers.<TeacherMainActivity>tapNotification(notification).get();
         // The messages tab here is page 1 of the ViewPager, whereas the student app uses page 2.
         assertEquals("the messages tab", 1, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
-        waitUntil(() -> ChatUsers.rowShowing(opened, "Thank you!") != null);
+        waitUntil(() -> ChatUsers.rowShowing(opened, latest) != null);
         // After the tab has opened and shows the message, the notification is gone.
         assertNull(chatNotification());
     }
+
+    /**
+     * Logs in with the teacher account through the login screen, which is reached from the entry
+     * screen's login button, and returns the settled main screen. It is returned as a controller,
+     * so that a test can also take it to the background.
+     */
+    private static ActivityController<TeacherMainActivity> logInAsTeacher() {
+        Activity entry = loginOrRegister();
+        tap(entry, cn.com.garlevel.user.R.id.bt_login);
+        Activity login = next(entry);
+        type(login, cn.com.garlevel.user.R.id.etLoginUsername, OLIVER);
+        type(login, cn.com.garlevel.user.R.id.etLoginPassword, "teacher123");
+        tap(login, cn.com.garlevel.user.R.id.btnLogin);
+        ActivityController<TeacherMainActivity> main = nextController(login);
+        settle(main.get());
+        return main;
+    }
+
+    /**
+     * Sends the teacher a message from the student. It is written through writeFromOtherDevice,
+     * never through a student app.
+     */
+    private void studentWrites(String text) {
+        writeFromOtherDevice(student, OLIVER, text);
+    }
 }
